The wearer accountability list always shows every product the wearer has been issued, and the only hint about what still needs attention is a red out count on rows where fewer items came out than went in. For a wearer with a long history, those few red rows are easy to miss among the settled ones. The screen's list adapter should offer a way to show only the outstanding rows, and to switch back to the full list, without the activity having to build and swap lists itself. The full list stays the default.

Today the adapter keeps the list it is given in `temporaryList` and answers everything from it. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at a position, or null past the end. `getItemId` reports that entry's product ID. `getView` binds the entry at the position. The only place the adapter treats rows differently is the colour of `txtOut`: it is reset to the normal line colour on every bind and turned red when `getQtyOut()` is less than `getQtyIn()`. So the adapter already knows what an outstanding row is, but it can only colour those rows. It cannot narrow the list to them.

The activity builds the adapter by passing the application context, itself and a `products` list. Narrowing that list from the activity would mean copying it, filtering the copy and building a new adapter or swapping lists every time the user toggles. Because the adapter already holds the rule, the filter belongs here. The activity then only has to flip one switch.

My plan is to keep two references. One is the list exactly as given, which I keep in a new field. The other is `temporaryList`, which becomes the list of rows actually shown. While the filter is off, `temporaryList` is the very same list object the caller passed, so the constructor still keeps a reference to the given list. A caller that adds to `products` and then calls `notifyDataSetChanged` sees the new rows exactly as it does today. When the filter is on, `temporaryList` becomes a fresh list holding only the outstanding entries. Because `getCount`, `getItem`, `getItemId` and `getView` already read `temporaryList`, none of them needs to change. Positions and IDs simply refer to the shown rows.

I considered making the adapter implement `Filterable` with a `Filter`. That is meant for text constraints run off the main thread, and a yes/no outstanding switch over a list this size does not need that machinery. I also considered filtering inside `getView` by skipping rows. That would leave `getCount` out of step with what is drawn, so it is not an option. A plain setter that rebuilds the shown list is the smallest thing that keeps every `BaseAdapter` method consistent.

To keep the filtered list current, I override `notifyDataSetChanged` so that it first rebuilds `temporaryList` from the full list and then calls the super method. The setter returns early when the value does not change, so a repeated call does no work and does not redraw the list. Otherwise it stores the flag and calls `notifyDataSetChanged`. That way one path handles both the toggle and a change the caller makes to its list. A getter for the flag lets the activity restore a menu or toggle state.

The comparison moves into a small static helper, `isOutstanding`, which both the filter and the red colouring in `getView` use, so the two cannot drift apart. The helper also returns false for a null entry. `getView` already returns the bare view for a null entry, so no null entry ever reaches the colouring call. In the filter, this means null entries are left out when only outstanding rows are wanted. While the filter is off, null entries stay in the shown list as they are now, and `getView` still returns the bare view for them.

Edge cases matter here. If the adapter was built with a null list, the rebuild leaves `temporaryList` null whatever the flag, and `getCount` keeps answering 0. If no row is outstanding, the shown list is empty, `getCount` is 0 and `getItem(0)` returns null through the existing size check. Equal in and out counts are not outstanding, which matches the existing strict less-than used for the red colour. A row where more came out than went in is not outstanding either.

Take an example with two entries: A with in 3 and out 1, and B with in 2 and out 2. Under the present lines, `getCount` is 2, position 0 is A with a red out count and position 1 is B in the normal colour. With the new lines and the filter off, the result is exactly the same. After turning it on, `getCount` is 1, `getItem(0)` is A, `getItemId(0)` is A's product ID and `getItem(1)` is null. Turning it off again brings back the caller's original list object with both rows.

I also update the header comment to describe the option and how it interacts with the kept reference. The comment about resetting the colour on each bind stays true. A test should pin down several things: the default shows every row, and the original list object stays in use while the filter is off. Turning the filter on keeps only entries whose out count is less than their in count, with equal counts excluded. Adding to the caller's list and calling `notifyDataSetChanged` while the filter is on applies the filter to the new entries. A null list still gives a count of 0 in both modes.

No caller has to change. The constructor signature is the same, and the default is the full list. The only difference a caller can notice comes after it opts in through the new setter.

@@ -2,7 +2,9 @@
  * Adapter for the wearer's product list, where each row shows description, code, size, quantities
  * in and out and delivery date. The out count is red when fewer items came out than went in. Rows
  * reuse views through a ViewHolder kept as each view's tag, and the constructor keeps a reference
- * to the given list. getItemId reports the row's product ID.
+ * to the given list. getItemId reports the row's product ID. The adapter can be switched to show
+ * only outstanding rows (out less than in); while that is off, the given list itself is shown, and
+ * notifyDataSetChanged re-applies the filter to the given list.
  */
 package abs.ra.activity.weareraccountability;
 
@@ -20,12 +22,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearerAccountabilityAdapter extends BaseAdapter {
     Context context;
 
+    List<WearerAccountabilityInfo> allItems;
+
     List<WearerAccountabilityInfo> temporaryList;
+
+    boolean showOutstandingOnly;
 
     LayoutInflater inflater;
 
@@ -33,8 +40,47 @@
 
     public WearerAccountabilityAdapter(Context yourActivity, Activity _activity, List<WearerAccountabilityInfo> wearerAccountabilityInfoList) {
         this.context = yourActivity;
+        this.allItems = wearerAccountabilityInfoList;
         this.temporaryList = wearerAccountabilityInfoList;
         this.inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Shows only rows where fewer items came out than went in, or every row again when false.
+    public void setShowOutstandingOnly(boolean outstandingOnly) {
+        if (this.showOutstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.showOutstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutstandingOnly() {
+        return showOutstandingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the given list are filtered again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!showOutstandingOnly || allItems == null) {
+            temporaryList = allItems;
+            return;
+        }
+        List<WearerAccountabilityInfo> outstanding = new ArrayList<>();
+        for (WearerAccountabilityInfo info : allItems) {
+            if (isOutstanding(info)) {
+                outstanding.add(info);
+            }
+        }
+        temporaryList = outstanding;
+    }
+
+    private static boolean isOutstanding(WearerAccountabilityInfo info) {
+        return info != null && info.getQtyOut() < info.getQtyIn();
     }
 
     @Override
@@ -90,7 +136,7 @@
         // Reset on every bind so a recycled red row does not stay red; for example in 3 and out 1
         // turns red.
         holder.txtOut.setTextColor(Utils.getColor(R.color.listTextLine2Color));
-        if(wearerAccountabilityInfo.getQtyOut() < wearerAccountabilityInfo.getQtyIn()){
+        if(isOutstanding(wearerAccountabilityInfo)){
             holder.txtOut.setTextColor(Color.RED);
         }
 
